Brightening an already vivid colour misbehaves: pure red comes back unchanged, and an orange drifts towards yellow. Brightening should give a visibly lighter shade of the same hue, so highlights still match their theme. Colours with room to brighten, and darkening, must give today's results.

adjustColorBrightness multiplies red, green and blue by the factor and cuts each one off at 255 on its own. That is fine while every product fits. Once one channel hits the ceiling, the others keep growing or stay at zero, so the ratio between them changes. Opaque pure red 0xFFFF0000 with 1.3f gives 331.5 for red, cut back to 255, and zero for the rest, so the caller gets the same colour back. Orange 0xFFFB8C00 with 1.3f becomes 255, 182, 0, which is noticeably yellower. ProfileActivity brightens its primary and accent colours with 1.3f and 1.2f, so strong themes probably run into this there.

I look at the strongest channel first. If its product exceeds 255, I shrink all three channels by the same ratio so that it lands on 255, and use the part that did not fit as the share of white to mix in. Mixing with white leaves the hue alone, apart from rounding. Pure red with 1.3f then gives 255, 59, 59, and the orange gives 255, 167, 56. Merely limiting the factor would also protect the hue, but pure red would still not change at all. Going through another colour model would alter results that are right today.

When the strongest product is 255 or less, the ratio is 1, the white share is 0, and the arithmetic reduces to the present multiplication. The existing expectation that 0x80405060 with 1.5f yields 0x80607890 therefore holds, as does darkening. Black stays black, white stays white when brightened, a negative factor still ends at 0 through coerceIn, and alpha is passed through as before.

Callers will see different colours wherever a channel used to be cut off, which is the point, but any test that pins a capped result needs checking. New tests should pin the pure red and orange values, a darkening case, and a half-transparent colour that overflows, to show its alpha survives. The comments promising a cap on each channel have to change too.

@@ -3,7 +3,7 @@
  * preferences. It paints views from whichever theme getSavedTheme resolves. Each apply method
  * reads the saved theme afresh, so a saveTheme call affects views the next time they are painted,
  * not views already themed. The two colour helpers derive variants from a packed ARGB int: one
- * with scaled transparency, one with scaled brightness.
+ * with scaled transparency, one with scaled brightness and the same hue.
  */
 package com.velmeza.tradeloomkay.utils
 
@@ -105,12 +105,18 @@
     }
 
     /**
-     * Scales red, green and blue by factor, each capped at 255; alpha is kept.
+     * Scales red, green and blue by factor; alpha is kept. If the strongest channel would pass
+     * 255, the colour is lightened towards white by the part that does not fit, keeping its hue.
      */
     fun adjustColorBrightness(color: Int, factor: Float): Int {
-        // Example: a red channel of 200 with factor 1.5f becomes 300 and is capped to 255, while
-        // 0.5f gives 100. Factors below 1 darken the colour and factors above 1 brighten it.
-        fun scale(channel: Int) = (channel * factor).roundToInt().coerceIn(0, 255)
+        // Example: a red channel of 200 with factor 0.5f gives 100. Pure red with factor 1.3f has
+        // no room left in its red channel, so green and blue rise from 0 to 59 instead.
+        val peak = maxOf(Color.red(color), Color.green(color), Color.blue(color)) * factor
+        val fit = if (peak > 255f) 255f / peak else 1f
+        fun scale(channel: Int): Int {
+            val fitted = channel * factor * fit
+            return (fitted + (255f - fitted) * (1f - fit)).roundToInt().coerceIn(0, 255)
+        }
         return Color.argb(Color.alpha(color), scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color)))
     }
 }
